Saving a transition treats its source and target loosely. Editing a transition can leave it with both a from action and a subflow end state. If the user clears the action and picks an end state, the old action stays stored, and the reverse also happens. A selected source, target or owning page state that no longer exists is stored as an empty reference or fails with an obscure error, and so does an edited transition that has been removed. Create and edit should apply the form the same way. The source should be exactly one of the two kinds, and a missing reference should fail clearly.

Today saveForCreate and saveForEdit each carry their own copy of the logic that moves the form-bound transition onto the entity being written. Both copy transitionName. Both choose between fromAction and getFromEndStateOfSubflow() by testing fromAction with StringUtils.isNotBlank. Both set the target from getToPageState().getPageStateId(), or null when that id is null. The two copies look alike, but they behave differently because of what they start from. Create starts from a fresh WfTransition, so whichever source branch does not run leaves the other field unset. Edit starts from the stored entity returned by findWfTransition, so the branch that does not run leaves the previously stored value in place.

That difference is the real defect. Take a stored transition with fromAction "pickOrder" and no end state. The user clears the action in the edit form and picks the end state with id 42. The else branch runs and sets fromEndStateOfSubflow to that state, but nothing touches fromAction. The saved row then holds "pickOrder" and end state 42 together. The comment above the edit body already admits this: a blank fromAction replaces only the end state and keeps any stored fromAction. The opposite switch has the same problem. A transition that came from a subflow end state and gets a from action keeps its end state. A transition with both is ambiguous for anything that later decides how to fire it, and the form gives the user no way to clear the stale half.

The second weakness is how references are resolved. For the source end state, the target and, on create, the owning page state, the code passes the id to pageStateService.findWfPageState and uses whatever comes back. A page state deleted after the form was rendered probably yields null, so the transition is quietly stored with no target, or with no source at all. The owning page state on create comes from new Long(pageStateId), so a blank pageStateId surfaces as a NumberFormatException. On edit, findWfTransition(new Long(transitionId)) is dereferenced immediately. A transition deleted in the meantime therefore turns into a NullPointerException inside the callback. Every one of these ends as a FacesException, but the cause says nothing about what went wrong.

I want one routine that both save methods use to apply the form, so create and edit cannot drift apart again. It copies the name, then the source, then the target. The source becomes exclusive. A non-blank fromAction is written and the end state is explicitly set to null. A blank fromAction means the end state must be selected, and fromAction is explicitly set to null. The target keeps its current rule: a placeholder with a null id means no target page state. This matters because setTransitionId and the initial field value both supply an empty WfPageState for exactly that case. The routine also tolerates a null getToPageState() and treats it as no target.

Next to it I put a small resolver. It takes the form's WfPageState, rejects a missing object or a null id as "nothing selected", looks the state up and rejects a lookup that comes back null. I pass the form object rather than the bare id so the routine never has to spell out the id's type. It only forwards getPageStateId() to findWfPageState, which is already what the code does. The two further helpers follow the same pattern. One finds the owning page state from pageStateId and the other finds the stored transition from transitionId, and each fails with an IllegalStateException that names the missing piece.

Why IllegalStateException rather than GenericException? The callback's execute is declared to throw GenericException, but nothing in this class constructs one, and I do not want to guess its constructors. An unchecked standard exception passes straight out of execute. The surrounding catch wraps every Exception into a FacesException with the existing message, "an error occurred while creating a new WfTransition" or "an error occurred while editing WfTransition". Callers therefore see the same exception type and outer message as before. Only the cause becomes readable. The transaction template probably rolls back on any exception thrown from the callback, which it already must do for today's failures.

I also considered validating the chosen action against getAllFromNames, or the end state against getAllEndPageStateNames. That would be stricter, but those maps depend on page sections and field attributes, and an action typed into a test or an older flow might not appear there. It would widen the change into a different rule, so I leave it out. I also keep fromAction winning when both are filled. In the edit form the end state is usually pre-filled from the stored entity, or is an empty placeholder put there by setTransition. A user who types an action therefore always has an end state object beside it, and "action wins" is the only sensible reading.

There is one detail about ordering. On edit the entity comes from the service and is probably attached to the session. I resolve the end state before clearing fromAction, so a failed lookup does not leave the managed object half-modified before the exception. The name is still copied first, as it is today. Because the whole callback fails, that does not reach the database.

Create also changes order slightly. The owning page state is now resolved after the source and target instead of between them. Only the order of lookups differs, and the resulting entity is the same for valid input. The post-add step stays untouched. It reads _newTransition.getTransitionId() back into transitionId, and the existing comment about a null id still holds.

What callers currently pass still works. A create that sets pageStateId, a fromAction and a target id still stores the action, the owning state and the target, and still returns "toLoadTopPage". The end state stays unset because the new routine explicitly sets it to null on a fresh entity. The same create with a blank action and an end state id stores that end state as before, and now also stores fromAction as null, which a fresh entity had anyway. An edit that loads a transition through setTransitionId and sets fromAction "pickOrder" still saves and returns "toLoadTopPage". setTransitionId leaves toPageState either as the stored state's clone, which exists, or as an empty placeholder, which maps to no target. getTransitionId after create is unchanged.

Now the examples. First the edit case above, with stored fromAction "pickOrder", no end state, the form action blank and end state 42 selected. Today the stored row ends up with "pickOrder" and 42. With the new routine it ends up with fromAction null and end state 42. The second example is a create with a valid owner, a blank action, end state 42 and a target id 99 whose page state was removed. Today the transition is stored with end state 42 and, probably, a null target. Afterwards nothing is stored, and the FacesException carries a cause saying the target page state 99 does not exist. A create with both the action and the end state id blank used to call findWfPageState with a null id. It now fails up front because no end state of the subflow is selected.

Some comments become inaccurate and need updating. The class header should say that both saves share one way of applying the form, that the source is exclusive and that selected page states must exist. The setTransition comment says the empty end state exists because the save methods call getFromEndStateOfSubflow().getPageStateId(). It should instead say that the form binds that id and the saves read it. The comments inside the two save bodies are rewritten for the new behaviour. The comment on setTransitionId about the null-id branch for the target remains true, so I leave it.

Tests should pin down several things. A switch on edit from action to end state clears the action, and the reverse switch clears the end state. A create with a non-existent target or end state id throws FacesException and stores nothing. A saveForEdit whose transitionId points at a deleted transition throws FacesException instead of a NullPointerException. The existing create and edit round trips should still produce "toLoadTopPage" and the same stored references as before.

@@ -5,8 +5,10 @@
  * field. They then load the transition through setTransitionId or setTransition and return outcome
  * strings. The fields transition, pageStateId and transitionId are shared state: setTransition
  * rederives both ids from the loaded transition, and the save and list methods parse pageStateId,
- * so it must hold a numeric id before they run. Writes run inside TransactionTemplate callbacks,
- * and any failure is rethrown as FacesException.
+ * so it must hold a numeric id before they run. Both save methods apply the form the same way: the
+ * source of a transition is either a from action or an end state of the subflow, never both, and
+ * every selected page state must exist. Writes run inside TransactionTemplate callbacks, and any
+ * failure is rethrown as FacesException.
  */
 package com.ralvafen.pub.uic.webflow.webtool;
 
@@ -70,8 +72,8 @@
 	/**
 	 * Stores the result of clone0 rather than the passed object, then takes pageStateId and
 	 * transitionId from it, so both ids must be non-null on any non-null transition. A missing
-	 * fromEndStateOfSubflow is filled with an empty WfPageState because the save methods call
-	 * getFromEndStateOfSubflow().getPageStateId() whenever fromAction is blank. Passing null
+	 * fromEndStateOfSubflow is filled with an empty WfPageState so the form can bind its id, which
+	 * the save methods read whenever fromAction is blank. Passing null
 	 * leaves transition null and keeps the previous ids.
 	 */
 	public void setTransition(WfTransition transition) {
@@ -238,40 +240,15 @@
 		            public Object execute() throws GenericException {		       	
 		                
 		            	 
-		            	// Builds a fresh entity and copies only selected fields from the
-		            	// form-bound transition, resolving each referenced page state through the
-		            	// service instead of reusing the form's objects.
+		            	// Builds a fresh entity and lets applyFormTo copy the name, the source and
+		            	// the target from the form-bound transition; every referenced page state is
+		            	// resolved through the service instead of reusing the form's objects.
 		            	WfTransition _newTransition = new WfTransition();
+		            	applyFormTo(_newTransition);
 		            	
-		            	_newTransition.setTransitionName(transition.getTransitionName());
-		            	
-		            	// The source is either a page action or a subflow end state: a non-blank
-		            	// fromAction wins, and the end state is then left unset.
-		            	if(StringUtils.isNotBlank(transition.getFromAction()))
-		            	{
-		            		_newTransition.setFromAction(transition.getFromAction());
-		            	}
-		            	else
-		            	{
-		            		WfPageState endPageState = pageStateService.findWfPageState(transition.getFromEndStateOfSubflow().getPageStateId());	            	
-		            		_newTransition.setFromEndStateOfSubflow(endPageState);
-		            	}
-		            	
-		            	// The owning page state comes from pageStateId; a blank or non-numeric
-		            	// value throws NumberFormatException inside the callback.
-		            	WfPageState pageState = pageStateService.findWfPageState(new Long(pageStateId));	            	
-		            	_newTransition.setPageState(pageState); 
-		            	
-		            	
-		            	// An unselected target keeps the empty placeholder with a null id, and the
-		            	// transition is then stored with no target page state.
-		            	if (transition.getToPageState().getPageStateId()!=null){
-		            		WfPageState toPageState = pageStateService.findWfPageState(transition.getToPageState().getPageStateId());	            	
-		            		_newTransition.setToPageState(toPageState); 
-		            	}
-		            	else{		            		
-		            		_newTransition.setToPageState(null);
-		            	}
+		            	// The owning page state comes from pageStateId and must exist; a
+		            	// non-numeric value still throws NumberFormatException inside the callback.
+		            	_newTransition.setPageState(findOwningPageState()); 
 		            	
 		            	// After the add, the new id is read back into transitionId, so this relies
 		            	// on addWfTransition assigning the id; a null id makes toString throw, and
@@ -310,28 +287,10 @@
 	            	
 	                
 	                // Edits the stored entity loaded by transitionId and leaves its owning page
-	                // state unchanged; a blank fromAction replaces only the end state and keeps
-	                // any stored fromAction.
-	                WfTransition _newTransition = transitionService.findWfTransition(new Long(transitionId));
-	            	_newTransition.setTransitionName(transition.getTransitionName());
-	            	
-	            	if(StringUtils.isNotBlank(transition.getFromAction()))
-	            	{
-	            		_newTransition.setFromAction(transition.getFromAction());
-	            	}
-	            	else
-	            	{
-	            		WfPageState endPageState = pageStateService.findWfPageState(transition.getFromEndStateOfSubflow().getPageStateId());	            	
-	            		_newTransition.setFromEndStateOfSubflow(endPageState);
-	            	}
-	            	
-	            	if (transition.getToPageState().getPageStateId()!=null){
-	            		WfPageState toPageState = pageStateService.findWfPageState(transition.getToPageState().getPageStateId());	            	
-	            		_newTransition.setToPageState(toPageState); 
-	            	}
-	            	else{		            		
-	            		_newTransition.setToPageState(null);
-	            	}
+	                // state unchanged; name, source and target are applied as on create, so
+	                // switching the source clears the kind that is no longer used.
+	                WfTransition _newTransition = findStoredTransition();
+	            	applyFormTo(_newTransition);
 
 	            	// The update runs in the same transaction as the page state lookups above.
 	            	transitionService.saveWfTransition(_newTransition);
@@ -688,6 +647,87 @@
 	
 	
 	/**
+	 * Copies name, source and target of the form-bound transition onto the given entity. The
+	 * source is exclusive: a non-blank fromAction clears any end state of the subflow, and a blank
+	 * fromAction clears any fromAction and requires a selected end state. A target without an id
+	 * is stored as no target page state; a selected source or target that does not exist fails.
+	 */
+	private void applyFormTo(WfTransition target) {
+		target.setTransitionName(transition.getTransitionName());
+		
+		if(StringUtils.isNotBlank(transition.getFromAction()))
+		{
+			target.setFromAction(transition.getFromAction());
+			target.setFromEndStateOfSubflow(null);
+		}
+		else
+		{
+			// Resolved before anything is cleared, so a failed lookup leaves the source as it was.
+			WfPageState endPageState = requirePageState(transition.getFromEndStateOfSubflow(), "end state of the subflow");
+			target.setFromAction(null);
+			target.setFromEndStateOfSubflow(endPageState);
+		}
+		
+		// An unselected target keeps the empty placeholder with a null id, and the transition is
+		// then stored with no target page state.
+		if (transition.getToPageState()!=null && transition.getToPageState().getPageStateId()!=null){
+			target.setToPageState(requirePageState(transition.getToPageState(), "target page state"));
+		}
+		else{
+			target.setToPageState(null);
+		}
+	}
+	
+	/**
+	 * Looks up the stored page state behind a form-bound one; a missing selection or a page state
+	 * that no longer exists throws IllegalStateException, which the save methods wrap.
+	 */
+	private WfPageState requirePageState(WfPageState selected, String role) {
+		if(selected==null||selected.getPageStateId()==null)
+		{
+			throw new IllegalStateException("no " + role + " is selected for the WfTransition");
+		}
+		WfPageState pageState = pageStateService.findWfPageState(selected.getPageStateId());
+		if(pageState==null)
+		{
+			throw new IllegalStateException("the " + role + " " + selected.getPageStateId() + " of the WfTransition does not exist");
+		}
+		return pageState;
+	}
+	
+	/**
+	 * Resolves the page state named by pageStateId, which owns a newly created transition.
+	 */
+	private WfPageState findOwningPageState() {
+		if(StringUtils.isBlank(pageStateId))
+		{
+			throw new IllegalStateException("no page state is bound to own the WfTransition");
+		}
+		WfPageState pageState = pageStateService.findWfPageState(new Long(pageStateId));
+		if(pageState==null)
+		{
+			throw new IllegalStateException("the page state " + pageStateId + " owning the WfTransition does not exist");
+		}
+		return pageState;
+	}
+	
+	/**
+	 * Resolves the stored transition named by transitionId for an edit.
+	 */
+	private WfTransition findStoredTransition() {
+		if(StringUtils.isBlank(transitionId))
+		{
+			throw new IllegalStateException("no WfTransition is bound for editing");
+		}
+		WfTransition stored = transitionService.findWfTransition(new Long(transitionId));
+		if(stored==null)
+		{
+			throw new IllegalStateException("the WfTransition " + transitionId + " to edit does not exist");
+		}
+		return stored;
+	}
+	
+	/**
 	 * Every save and delete action returns this shared outcome string, "toLoadTopPage".
 	 */
 	private String toLoadToPage() {
